The connect buttons on the social connect screen ignore what has already happened there. Nothing in the fragment stops a user from starting a second network's login while the first is still running, and the first one to finish puts the screen back to ready while the other is still working. A network linked a moment ago can also be connected again straight away. Allow only one connection attempt at a time, and make a network linked on this screen unavailable there, including after the screen is recreated. Failed or cancelled attempts must stay retryable, and inviting must work as before.

The fragment has one view state for two independent login flows. Each connect tap builds its own stream and hands it to `handle()`, which subscribes, exchanges the credentials and lets `doFinally` restore READY. Neither the stream nor the state knows which network it belongs to, and nothing asks whether another attempt is already under way before starting one. That shared state is the root of both problems in the task.

The first problem is overlap. Say the state is READY and the user taps Facebook. The state becomes LOADING, and while the exchange runs the user taps Twitter. A second stream subscribes and assigns LOADING again, which the delegate ignores because old equals new. When Facebook ends, the state goes to READY although Twitter is still working. When Twitter ends, READY to READY does nothing, so the screen shows the wrong state for the whole remainder of the second attempt.

The layout may cover or hide the buttons during LOADING, and that still has to be checked. Even if it does, I do not want the rule to live only there. The fragment owns the flows, so it should refuse to start a second one itself, and the enabled state of the buttons should follow from the same rule rather than from a separate opinion in the layout.

The second problem is memory. After a successful exchange the user gets the success toast and the screen returns to READY, exactly as it looked before the tap. Tapping the same button runs the whole login and exchange again. The screen needs to remember which networks it has linked, and that memory has to be per network, because linking Facebook says nothing about Twitter.

So I introduce a small private enum, `SocialNetwork`, with one entry per network that carries the id of its connect button, and a set called `linkedNetworks`. A single function, `canConnect`, answers whether a network may be connected now: the state is READY and the network is not in the set. Both the tap handling and the button refresh ask that function, so they cannot disagree.

I considered a separate field holding the network currently in progress. The view state already carries that fact, since the stream sets LOADING on subscribe and `doFinally` restores READY on success, error or disposal. A second field would have to be kept in step with it on all three of those paths. Reading `viewState` keeps one source of truth, and the delegate is then the natural place to refresh the buttons after every real change.

The order inside the delegate matters. The layout may bind the enabled attribute to the view state, so I call `refreshConnectButtons()` after `executePendingBindings()`, which gives the fragment's rule the last word. The observable delegate stores the new value before it runs its callback, so `canConnect` sees the new state there. On the change to LOADING both connect buttons turn off, and on the change to READY every network that is not linked turns back on.

The delegate alone is not enough when the view is rebuilt while the fragment instance lives on, for instance on return from the back stack. The state is already READY, so assigning READY in `setupView` triggers nothing, yet the freshly inflated buttons know nothing of the linked set. That is why `setupView` ends with an explicit refresh. On the very first pass this repeats what the delegate has just done, which is harmless.

A network should count as linked only when the auth service has answered. I record it in `doOnNext`, directly after the `flatMap` into `authService::auth`. Recording on completion would be wrong if a cancelled login ends its stream without emitting credentials, since that would look like a success. An error never reaches `doOnNext` either. In both cases the set stays as it was, `doFinally` restores READY and the button becomes available for another try.

That position also gives the right order on success: the network joins the set first, and only afterwards does `doFinally` move the state to READY and refresh the buttons. The linked button therefore never flickers back to enabled. The refresh touches views on whatever thread ends the stream, which is the thread the binding update already uses. I expect that to be the main thread, but it is worth confirming what `auth` does with its results.

Recreation is the remaining gap. A rotation, or the system reclaiming the activity, yields a new fragment instance with an empty set, and the linked button would come back to life. I store the enum names in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. With Facebook linked, the saved list holds just `FACEBOOK`; after recreation the Facebook button is off and the Twitter button is on. Today both simply invite another login.

I store names rather than ordinals so that reordering the enum later cannot attach the mark to the wrong network, and the restore filters the known entries, so an unfamiliar name is ignored instead of throwing. An attempt still in flight is deliberately not saved. Its subscription is tied to the view lifecycle and is disposed with the view, so after recreation the honest picture is that the network is not linked and can be tried again.

With the rule in place the two connect functions no longer need to launch anything themselves. They become `facebookLogin` and `twitterLogin`, which only return the stream of credentials, and one `connect` function checks the rule, picks the login, applies `ioThreaded` and passes the network on to `handle`. This keeps the guard in a single spot and means a further network would need an enum entry and a login function. The invite button keeps its listener, and its enabled state is never touched.

The visible cost is that a user can no longer repeat a connection from the same screen, for example to switch accounts; the task asks for that, and a freshly opened screen starts with an empty set. Tests should pin down that a Twitter tap during a running Facebook attempt starts no login, that success disables only its own button, that an error or an empty stream leaves both available, and that a linked network stays disabled both after a rebuild of the view and after a restore from saved state.

@@ -1,10 +1,12 @@
 /*
  * Lets the user link a Facebook or Twitter account and share an invite, all from one fragment.
  * When attached, it injects its services and registers for activity results; onCreate reads the
- * page context from the arguments; onViewCreated wires the three buttons and moves the view state
- * to READY. A connect tap starts that network's login flow, whose result returns through
- * onActivityResult and is routed to the matching client. The resulting credentials are sent to the
- * auth service while the state shows LOADING, and the state returns to READY when the stream ends.
+ * page context from the arguments and the networks linked so far from the saved state; onViewCreated
+ * wires the three buttons and moves the view state to READY. A connect tap starts that network's
+ * login flow, whose result returns through onActivityResult and is routed to the matching client.
+ * The resulting credentials are sent to the auth service while the state shows LOADING, and the
+ * state returns to READY when the stream ends. Only one attempt runs at a time, and a network that
+ * was linked here cannot be connected again from the same screen.
  */
 package com.garnolia.android.ui.shared.social
 
@@ -57,6 +59,19 @@
     const val pageContext = "pageContext"
   }
 
+  private object SavedKeys {
+    const val linkedNetworks = "linkedNetworks"
+  }
+
+  /**
+   * The networks this screen can link, each with the id of the button that connects it. The names
+   * are written to the saved state.
+   */
+  private enum class SocialNetwork(val buttonId: Int) {
+    FACEBOOK(R.id.facebookConnectButton),
+    TWITTER(R.id.twitterConnectButton)
+  }
+
   /**
    * Set only when the arguments carry a page context, so shareInvite checks isInitialized before
    * using it.
@@ -86,14 +101,22 @@
 
   /**
    * Pushes a value to the binding only when it changes: INITIAL to READY rebinds, but READY to
-   * READY does nothing. It assumes the binding already exists before any change.
+   * READY does nothing. It assumes the binding already exists before any change. The connect buttons
+   * are refreshed after the binding has run, so the layout cannot override their enabled state.
    */
   private var viewState : ViewState by Delegates.observable(ViewState.INITIAL) { _, old, new ->
     if (old != new) {
       binding.viewState = new
       binding.executePendingBindings()
-    }
-  }
+      refreshConnectButtons()
+    }
+  }
+
+  /**
+   * Networks the auth service has accepted on this screen. Kept in the saved state, so it survives
+   * recreation of the fragment; an attempt still in progress is not part of it.
+   */
+  private val linkedNetworks = mutableSetOf<SocialNetwork>()
 
   /**
    * Assigned in onCreateView, so it is unusable before the view is created.
@@ -119,6 +142,15 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     processArguments()
+    restoreLinkedNetworks(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(
+      SavedKeys.linkedNetworks,
+      ArrayList(linkedNetworks.map { it.name })
+    )
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -163,14 +195,36 @@
   }
 
   private fun setupView() {
-    view!!.requireViewById<MaterialButton>(R.id.facebookConnectButton).setOnClickListener { facebookConnect() }
-    view!!.requireViewById<MaterialButton>(R.id.twitterConnectButton).setOnClickListener { twitterConnect() }
+    SocialNetwork.values().forEach { network ->
+      connectButton(network).setOnClickListener { connect(network) }
+    }
     view!!.requireViewById<MaterialButton>(R.id.inviteButton).setOnClickListener { shareInvite() }
     // The delegate skips unchanged values, so the starting INITIAL state has to be pushed here by
     // hand before the change to READY.
     binding.viewState = viewState
     binding.executePendingBindings()
     viewState = ViewState.READY
+    // When only the view was rebuilt the state is READY already and the delegate stays silent, so
+    // the new buttons have to learn about the linked networks here.
+    refreshConnectButtons()
+  }
+
+  /**
+   * Names that match no known network are ignored.
+   */
+  private fun restoreLinkedNetworks(savedInstanceState: Bundle?) {
+    val names = savedInstanceState?.getStringArrayList(SavedKeys.linkedNetworks) ?: return
+    SocialNetwork.values().filterTo(linkedNetworks) { it.name in names }
+  }
+
+  private fun connectButton(network: SocialNetwork): MaterialButton {
+    return binding.root.requireViewById<MaterialButton>(network.buttonId)
+  }
+
+  private fun refreshConnectButtons() {
+    SocialNetwork.values().forEach { network ->
+      connectButton(network).isEnabled = canConnect(network)
+    }
   }
 
   private fun shareInvite() {
@@ -201,11 +255,9 @@
     }
   }
 
-  private fun facebookConnect() {
-    LoginManager.getInstance()
+  private fun facebookLogin(): Observable<SocialAuthCredentials> {
+    return LoginManager.getInstance()
       .loginWithReadPermissions(this, callbackManager)
-      .ioThreaded()
-      .handle()
   }
 
   private fun twitterActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -216,20 +268,43 @@
   }
 
 
-  private fun twitterConnect() {
-    twitterAuthClient.authorize(requireActivity())
+  private fun twitterLogin(): Observable<SocialAuthCredentials> {
+    return twitterAuthClient.authorize(requireActivity())
+  }
+
+  /**
+   * A network can be connected only while no other attempt is running and only if it has not been
+   * linked on this screen yet. The buttons and the tap handling both rely on this one rule.
+   */
+  private fun canConnect(network: SocialNetwork): Boolean {
+    return viewState == ViewState.READY && network !in linkedNetworks
+  }
+
+  private fun connect(network: SocialNetwork) {
+    if (!canConnect(network)) {
+      return
+    }
+    val login = when (network) {
+      SocialNetwork.FACEBOOK -> facebookLogin()
+      SocialNetwork.TWITTER -> twitterLogin()
+    }
+    login
       .ioThreaded()
-      .handle()
+      .handle(network)
   }
 
   /**
    * Order matters: the state becomes LOADING on subscribe, the credentials are exchanged through
-   * the auth service, and doFinally restores READY on success, error or disposal. The subscription
-   * is tied to the view lifecycle, so it is disposed when the view is destroyed.
-   */
-  private fun Observable<SocialAuthCredentials>.handle() {
+   * the auth service, the network is recorded as linked once the service answers, and doFinally
+   * restores READY on success, error or disposal. Recording comes first, so the refresh that follows
+   * READY already leaves the linked button disabled. A login that ends without credentials records
+   * nothing and can be tried again. The subscription is tied to the view lifecycle, so it is
+   * disposed when the view is destroyed.
+   */
+  private fun Observable<SocialAuthCredentials>.handle(network: SocialNetwork) {
     this.doOnSubscribe(::oauthStart)
       .flatMap(authService::auth)
+      .doOnNext { linkedNetworks.add(network) }
       .doFinally(::oauthComplete)
       .subscribeWithToast(context, R.string.social_connect_success)
       .disposedWith(viewLifecycleOwner)
